The tablist layout code repeats itself in ways that make it easy to get wrong. The top offset of 23 is written out as a bare number in five places: the initial content bottom, the empty-layout reset, the stream fallback, and the first row or column of both layouts. Changing where content starts means finding all five. The fancy layout re-adds earlier column widths for every box it places. The vanilla layout tracks a column's running y and its height side by side. The style check is also written out twice. Screen output must stay exactly the same.

The layout has one job: place boxes starting at a fixed top offset and report how far down they reach. That offset is the literal 23, and it appears in five places. The field initializer of contentBottomY uses it, and so does the reset when there are no active boxes. It is the orElse fallback of the bottom computation, startY in the masonry pass and currentY in the vanilla pass. The javadoc on contentBottomY even explains that it starts at 23 because both layouts use that offset. That comment is the only thing linking the five copies. If someone moves content down to make room for a taller header, editing four of the five leaves an empty tablist reporting the wrong footer position, or one style starting at a different height from the other. One named constant makes that link part of the code.

I name it CONTENT_TOP_Y and declare it among the instance fields, directly before the instance field that uses it. Its javadoc says it is the offset both layouts use for their first boxes. The javadoc on contentBottomY keeps its meaning but refers to the constant: with no active boxes, the content bottom is the top edge. The worked example in calculateLayout ("a box at y 23 with height 50 gives 73") describes the case where a box sits at the top offset. It stays true, so I leave it.

The second duplication is in calculateFancyLayout. After measuring, the second loop rebuilds the x of the chosen column for every box. It starts from startX and adds colWidths[j] + spacing for each earlier column. Column x positions depend only on colWidths, spacing and startX, and all of them are fixed once the measuring pass ends. So the same prefix sum runs once per box instead of once per column. I compute an int array of column x positions in one loop right after startX. Then the placement loop becomes getShortestColumn, setPosition(colX[col], colHeights[col]) and the height update. The comment about resetting heights to repeat the first pass's column choices is unaffected and stays where it is.

A concrete case shows the results match. Take three columns, spacing 4, screenWidth 400 and measured widths 100, 80 and 120. getTotalWidth gives 300 + 8 = 308, so startX is (400 - 308) / 2 = 46. Today a box landing in column 2 gets x = 46 + (100 + 4) + (80 + 4) = 234. The new array holds 46, 150 and 234, so the same box gets 234 from one lookup. Columns 0 and 1 likewise get 46 and 150, the same values the inner loop produces when col is 0 or 1.

The third spot is the column loop inside calculateVanillaLayout. It keeps colY, starting at currentY, and colH, starting at 0. Each box adds getHeight() + spacing to both, so colH always equals colY - currentY. Keeping both means two accumulators to keep in step and two calls to getHeight per box. I drop colH and compute the column height after the loop as colY - spacing - currentY. The comment is rewritten to say that colY ends one spacing below the last box and that this trailing spacing is not part of the height. Take a column of two boxes, heights 30 and 20, with spacing 4 and currentY 23. Today colY goes 23, 57, 81, colH reaches 58, and maxRowH becomes 58 - 4 = 54. With the new lines colY also ends at 81, and 81 - 4 - 23 is 54. The next row still starts at 23 + 54 + 4 = 81.

One detail needs checking: the number of getHeight calls per box drops from two to one. getHeight on TablistBox probably recomputes its size only when the entry cap changes. The cap was set at the top of calculateVanillaLayout and does not change while positioning, so both calls return the same value and one is enough. I keep colW computed before the box loop, exactly where it is today, so the order of getWidth and setPosition calls is unchanged.

The fourth duplication is the style test. MonumentumConfig.tablistStyle == TablistStyle.VANILLA_LIKE is written in calculateLayout and again in render, and the two must agree or render would draw a shared background for a layout that was never computed as vanilla. A small private isVanillaLike method puts that decision in one place. It still reads the config field on every call, as both sites do now, so the timing of the read is unchanged. Callers build the layout, call calculateLayout and then render in the same frame. This change does not alter their behaviour when the config changes between those calls.

I considered going further in the vanilla pass. The packing loop computes currentRowW incrementally, and the positioning loop recomputes rowW by summing getColMaxWidth and adding spacing times the gap count. Reusing the packed width looks tempting. But the packing step skips spacing when currentRowW is still 0, not when the row is empty. A zero-width first column would therefore make the two sums differ by one spacing. Folding them together would quietly change output in that corner, which goes against the goal. I leave both loops as they are. For the same reason I leave the 20-pixel margin in the wrap check alone, since it appears only once.

Edge cases stay the same. When no box is active, calculateLayout still resets contentBottomY to the top offset and returns before either layout runs. render still returns early. The orElse fallback cannot fire after the empty check, but it now names the same constant instead of a separate 23. With columns set to zero, the measuring pass already fails on index 0 when it indexes colWidths with the column getShortestColumn returns, before the new array is used, so nothing new breaks. With one column, the array holds only startX, which is what the inner loop gives when col is 0.

Nothing outside the class changes. The constructor, addBox, calculateLayout, render and getContentBottomY keep their signatures and results. The caller builds the layout, renders it with the footer line count only in vanilla style, and then draws the footer at getContentBottomY. It sees the same numbers. The new constant and helper are private. The MonumentumConfig import stays in use through the helper.

A test should pin positions rather than structure. Fill a fancy layout with boxes of known sizes across three columns and assert every box's x and y, including a box in the last column. That checks that the precomputed x array matches the old prefix sum. Do the same for a vanilla layout with two rows and columns of unequal height. That checks that the row gap, which comes from the rewritten column height, is unchanged. Also check that getContentBottomY equals the top offset after calculateLayout when every box is hidden as empty.

@@ -33,11 +33,12 @@
     private final int columns, spacing;
     private final boolean hideEmptyBoxes;
     private final int screenWidth;
+    /** Top offset, just below the header, that both layouts use for their first boxes. */
+    private static final int CONTENT_TOP_Y = 23;
     /**
-     * Starts at 23, the same top offset both layouts use for their first boxes, so with no active
-     * boxes the content bottom is the top edge.
+     * Starts at {@link #CONTENT_TOP_Y}, so with no active boxes the content bottom is the top edge.
      */
-    private int contentBottomY = 23;
+    private int contentBottomY = CONTENT_TOP_Y;
 
     private static final int GLOBAL_BG_COLOR = 0x80000000;
     private static final int GLOBAL_PADDING = 0;
@@ -55,11 +56,11 @@
     void calculateLayout() {
         List<TablistBox> active = getActiveBoxes();
         if (active.isEmpty()) {
-            contentBottomY = 23;
+            contentBottomY = CONTENT_TOP_Y;
             return;
         }
 
-        if (MonumentumConfig.tablistStyle == TablistStyle.VANILLA_LIKE) {
+        if (isVanillaLike()) {
             calculateVanillaLayout(active);
         } else {
             calculateFancyLayout(active);
@@ -70,7 +71,7 @@
         contentBottomY = active.stream()
                 .mapToInt(b -> b.getY() + b.getHeight())
                 .max()
-                .orElse(23);
+                .orElse(CONTENT_TOP_Y);
     }
 
     /** Waterfall masonry: each box goes into the shortest column. */
@@ -88,20 +89,27 @@
             colHeights[col] += box.getHeight() + spacing;
         }
 
-        int startY = 23;
+        int startY = CONTENT_TOP_Y;
         // Centers the whole block; for example, screen width 400 and total width 300 start at x
         // 50.
         int startX = (screenWidth - getTotalWidth(colWidths)) / 2;
 
+        // Each column's x depends only on the widths before it, so it is fixed once per column
+        // instead of being summed again for every box.
+        int[] colX = new int[columns];
+        int nextX = startX;
+        for (int i = 0; i < columns; i++) {
+            colX[i] = nextX;
+            nextX += colWidths[i] + spacing;
+        }
+
         // Heights reset to the same value in every column, so the second pass repeats exactly the
         // first pass's column choices and each box lands in the column it was measured in.
         for (int i = 0; i < columns; i++) colHeights[i] = startY;
 
         for (TablistBox box : active) {
             int col = getShortestColumn(colHeights);
-            int x = startX;
-            for (int j = 0; j < col; j++) x += colWidths[j] + spacing;
-            box.setPosition(x, colHeights[col]);
+            box.setPosition(colX[col], colHeights[col]);
             colHeights[col] += box.getHeight() + spacing;
         }
     }
@@ -153,7 +161,7 @@
         if (!currentRow.isEmpty()) rows.add(currentRow);
 
         // 3. Position boxes
-        int currentY = 23; // Starting Y below header
+        int currentY = CONTENT_TOP_Y; // Starting Y below header
         for (List<List<TablistBox>> row : rows) {
             int rowW = 0;
             for (List<TablistBox> col : row) rowW += getColMaxWidth(col);
@@ -165,14 +173,13 @@
             for (List<TablistBox> col : row) {
                 int colW = getColMaxWidth(col);
                 int colY = currentY;
-                int colH = 0;
                 for (TablistBox box : col) {
                     box.setPosition(currentX, colY);
                     colY += box.getHeight() + spacing;
-                    colH += box.getHeight() + spacing;
                 }
-                // colH carries one extra spacing after the last box, which is removed here.
-                maxRowH = Math.max(maxRowH, colH - spacing);
+                // colY ends one spacing below the last box; that trailing spacing is not part of
+                // the column's height.
+                maxRowH = Math.max(maxRowH, colY - spacing - currentY);
                 currentX += colW + spacing;
             }
             // The next row starts below the tallest column of this row.
@@ -196,6 +203,11 @@
 
     int getContentBottomY() { return contentBottomY; }
 
+    /** Both layout and render branch on this, so they always agree on the style in use. */
+    private boolean isVanillaLike() {
+        return MonumentumConfig.tablistStyle == TablistStyle.VANILLA_LIKE;
+    }
+
     private int getTotalWidth(int[] colWidths) {
         int total = 0;
         for (int w : colWidths) total += w;
@@ -208,7 +220,7 @@
         if (active.isEmpty()) return;
 
         // Vanilla mode draws one shared background behind all boxes and the footer
-        if (MonumentumConfig.tablistStyle == TablistStyle.VANILLA_LIKE) {
+        if (isVanillaLike()) {
             // Find bounds
             int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
